Building an AftMaskModel from stored mask settings copies every number as it stands, including ones no mask can use. An unknown mask type, a zero or NaN scale, a rectangle, circle or height rate that is not positive, a negative or non-finite corner radius or feather, or a word limit below one all reach the editor and are saved again with the clip. Each such value should give way to that setting's normal default, with an unknown type read as no mask. Usable values, including negative scales, must come through unchanged.

The constructor that takes an LNvMaskModel first sets fields such as maskType, rectRate and the two scales to defaults, and then assigns the values from nvMaskModel on top of them. Nothing looks at those values on the way. The defaults are therefore only placeholders, because even a number that makes no sense replaces them.

The clearest case is maskType. It is a plain Int that holds an ordinal of MaskType, and the enum comment gives the range: NONE is 0 and TEXT is 7. A stored 8 or -1 matches no entry, yet it is copied as it is. Code that later turns the number back into an entry probably indexes the enum or runs through a when expression, so it either fails far from the cause or silently draws nothing.

The float settings have the same problem. A horizontalScale of 0f flattens the mask to nothing, and a NaN spreads through every calculation that uses it. A rectRate or heightRateOfWidth of 0f describes a shape without a usable size. Zero is also the value a Java numeric field holds when nobody fills it in, so it is probably the most likely bad input here.

These values do not stay in one place either. AftVideoClip builds its maskModel through this constructor, and LNvMaskModel has a constructor that takes an AftMaskModel, so a bad number most likely goes back into the stored form at the next save. The point where stored data enters the editing model is the right place to stop it, because one check there covers every later reader.

For the fallback I use the value the field already holds. The reset block runs before the values are read, so passing rectRate as the second argument next to nvMaskModel.rectRate hands over 2f without writing that literal again. cornerRadiusRate and feather are missing from the reset block, so I add them with 0f; then every float that can fall back has its default in the same visible list. The alternative is a set of named constants, but that adds a further home for each default and gains nothing in behaviour.

One rule for all floats would be simpler, but the settings do not share one valid range. rectRate, circleRate and heightRateOfWidth are proportions, so they have to be finite and greater than zero. cornerRadiusRate and feather have 0f as their normal resting value, so zero must pass and only negative or non-finite numbers fall back. For the scales I reject zero and non-finite numbers but keep negative ones, because a negative scale can be a deliberate flip, and turning it into 1f would change a mask that works today. That gives three small helpers, each with a condition that can be read at a glance.

I set no upper limits. Nothing in this constructor says how large feather or cornerRadiusRate may become, and a guessed ceiling could quietly alter a legitimate mask. If the rendering side has a documented maximum, a limit can be added later with that number in hand. Infinity is still caught, because each float helper calls isFinite. That call is needed: positive infinity passes a plain greater-than-zero comparison, whereas NaN fails it by itself.

Take a model with maskType 8, rectRate 0f, horizontalScale NaN, feather -0.2f and maxNumberWords 0. Under the present assignments the new AftMaskModel holds exactly those five values. With the checks it holds maskType 0, rectRate 2f, horizontalScale 1f, feather 0f and maxNumberWords 10. Now take a sound model with maskType 3, rectRate 1.5f, horizontalScale -1f, feather 0f and maxNumberWords 4. Here 3 is CIRCLE and every number passes its condition, so the result is the same before and after.

For maskType I compare against the indices of MaskType.values() rather than against a literal 7. An entry appended to the enum is then accepted at once, and the comment on the enum can say so. The cost is that a type written by a newer release is read as NONE by an older one, and saving the clip there probably stores 0. I accept that, since the older release has no entry for such a type anyway, and a mask that is plainly off is easier to deal with than an index that points nowhere.

maxNumberWords needs only one condition, so I write it in place instead of giving it a helper. A limit of 0 or less would leave a text mask that accepts no input, and 10 is the reset value it returns to. inverseRegion is copied as before because a Boolean has no invalid value. The offsets and rotation that nvMaskModel.transform presumably carries belong to AftMaskTransform, so any checks on them should live in that class.

The helpers are private member functions placed after the constructor. A companion object would also work, but it adds a public static member to a class whose instances are probably serialized, and that can change a computed serial version id. Private functions do not enter that computation. Two comments also have to follow the behaviour: the one that says every reset except regionInfo is overwritten stops being true, and the file header should mention that unusable numbers keep their default.

A test should build an LNvMaskModel, put one bad value at a time into it, and check that only the matching field falls back. The boundaries matter most: maskType at -1, 0, 7 and 8, the proportions at 0f, the scales at 0f and at a negative number, feather at 0f and just below it, and maxNumberWords at 0 and 1. NaN and both infinities belong in the cases for every float. One fully valid model should come through with each number unchanged, which pins down that existing clips look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds mask settings built from a mask model plus the region of the first mask effect in a list.
- * The constructor resets the fields to defaults, overwrites them from the mask model, and then
+ * The constructor resets the fields to defaults, overwrites them from the mask model, keeping the
+ * default wherever the model holds a number that no mask can use, and then
  * reads "Region Info" from the first effect flagged as a mask. That value may be a typed region
  * object or a Gson LinkedTreeMap. A map is turned back into JSON and parsed as
  * MeicamMaskRegionInfo. The region is converted through DataTransferManager.
@@ -27,7 +28,8 @@
     enum class MaskType {
         /**
          * maskType stores ordinal(), so NONE=0 and LINE=1 up to TEXT=7; reordering these entries
-         * changes the meaning of stored values.
+         * changes the meaning of stored values. A stored value outside this range is read as NONE;
+         * an entry appended at the end extends the range.
          */
         NONE, LINE, MIRROR, CIRCLE,
         RECT, HEART, STAR, TEXT
@@ -92,28 +94,34 @@
     constructor()
 
     constructor(nvMaskModel: LNvMaskModel, videoFxs:List<LMeicamVideoFx>) {
-        // Every reset below except regionInfo is overwritten from nvMaskModel; regionInfo keeps a
-        // fresh default when no usable region is found.
+        // The numeric resets below are also the fallbacks for the numbers in nvMaskModel: a value
+        // that no mask can use leaves the reset in place. transform and text are always
+        // overwritten; regionInfo keeps a fresh default when no usable region is found.
         maskType = MaskType.NONE.ordinal
         rectRate = 2f
         circleRate = 0.7f
         horizontalScale = 1f
         verticalScale = 1f
+        cornerRadiusRate = 0f
+        feather = 0f
         heightRateOfWidth = 0.17999999f
         maxNumberWords = 10
         transform = AftMaskTransform()
         text = "VIDEO"
         regionInfo = AftRegionInfo()
-        maskType = nvMaskModel.maskType
+        maskType = knownMaskType(nvMaskModel.maskType)
         inverseRegion = nvMaskModel.inverseRegion
-        rectRate = nvMaskModel.rectRate
-        cornerRadiusRate = nvMaskModel.cornerRadiusRate
-        circleRate = nvMaskModel.circleRate
-        horizontalScale = nvMaskModel.horizontalScale
-        verticalScale = nvMaskModel.verticalScale
-        feather = nvMaskModel.feather
-        heightRateOfWidth = nvMaskModel.heightRateOfWidth
-        maxNumberWords = nvMaskModel.maxNumberWords
+        rectRate = usableRate(nvMaskModel.rectRate, rectRate)
+        cornerRadiusRate = usableAmount(nvMaskModel.cornerRadiusRate, cornerRadiusRate)
+        circleRate = usableRate(nvMaskModel.circleRate, circleRate)
+        horizontalScale = usableScale(nvMaskModel.horizontalScale, horizontalScale)
+        verticalScale = usableScale(nvMaskModel.verticalScale, verticalScale)
+        feather = usableAmount(nvMaskModel.feather, feather)
+        heightRateOfWidth = usableRate(nvMaskModel.heightRateOfWidth, heightRateOfWidth)
+        // A limit below one would leave a text mask that accepts no input.
+        if (nvMaskModel.maxNumberWords > 0) {
+            maxNumberWords = nvMaskModel.maxNumberWords
+        }
         transform = AftMaskTransform(nvMaskModel.transform)
         text = nvMaskModel.text
 
@@ -147,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Returns type when it is the ordinal of a MaskType entry, otherwise the ordinal of NONE.
+     */
+    private fun knownMaskType(type: Int): Int {
+        return if (type in MaskType.values().indices) type else MaskType.NONE.ordinal
+    }
+
+    /**
+     * For proportions: the value has to be finite and greater than zero.
+     */
+    private fun usableRate(value: Float, default: Float): Float {
+        return if (value.isFinite() && value > 0f) value else default
+    }
+
+    /**
+     * For scales: zero would flatten the mask to nothing. A negative scale is kept, because it can
+     * be a deliberate flip.
+     */
+    private fun usableScale(value: Float, default: Float): Float {
+        return if (value.isFinite() && value != 0f) value else default
+    }
+
+    /**
+     * For corner radius and feather: zero means the effect is off, so only negative or non-finite
+     * values are replaced.
+     */
+    private fun usableAmount(value: Float, default: Float): Float {
+        return if (value.isFinite() && value >= 0f) value else default
+    }
 }
